The RTSP client tests check that the client sends its own follow-up DESCRIBE after an OPTIONS reply, a 401 or a redirect. They hardly check what happens once the server answers it. No case shows a retried or redirected DESCRIBE succeeding and giving a timeline and tracks, and answering one means working out its CSeq by hand. Make it easy for a test to answer the request the client has just sent. Cover success and failure of these follow-ups, and their numbering after a server request. A client that asks again but mishandles the answer would otherwise pass.

The tests drive the client by feeding it lines through `receive`, which takes the raw text of a server message and runs it through the task. That suits a request the test registers itself, because `request` hands back the CSeq to put in the reply. It suits less well the requests the client sends unprompted, where the test has to know which number the client picked.

Two places show this. After the OPTIONS reply, the DESCRIBE is answered with a literal `CSeq: 1`, and a comment explains that OPTIONS took 0. After the first 401, the retry is answered with `cSeq + 1`, repeating arithmetic the assertion just above already does. Both are correct, but the number is worked out by the author rather than read from what the client wrote.

The larger gap is in what is covered. The retry after a 401 is only answered with another 401, which checks the failure. The redirect case stops once the DESCRIBE line for the new host is seen, and then moves on to a fresh request with a malformed range. So nothing proves that an accepted retry or a redirected DESCRIBE leads to a timeline. A client that sent the right line but lost track of the pending request after a redirect would still satisfy these assertions.

I want a helper that answers whatever the client sent last. `sentCSeq` takes the second line of the last sent message, strips the `CSeq: ` prefix and parses the rest. The 401 assertion already relies on the CSeq being at index 1 of a resent request, so I use the same position. The DESCRIBE sent after OPTIONS and the one sent after a redirect probably go through the same code and have the same layout, but that should be confirmed when the tests run.

`reply` then builds the status line, that CSeq, any further headers, the empty line and a body. The body defaults to a single empty string, so a reply without one ends in the same two empty strings the handwritten messages use. I considered giving `receive` an optional CSeq instead. It also carries server requests such as GET_PARAMETER, though, which have no status line and no client request to answer, so it stays a plain list of lines and `reply` sits on top of it.

For the session flow, the present call passes `RTSP/1.0 200 OK`, `CSeq: 1`, the content type, an empty line and three SDP lines. With the helper, the last sent message supplies the 1 and the shared `sdp` list supplies the same three lines, so the client receives the identical message. The literal 1 did pin something, namely that the client numbers its own DESCRIBE straight after OPTIONS. I keep that as an explicit assertion on `sentCSeq()`, so no check is lost.

The second 401 works the same way. If `cSeq` is 1, the present line answers `CSeq: 2`. The assertion just before it has already established that the last sent message carries `cSeq + 1`, so `reply` produces the same 2. The expected `DESCRIBE 401` in the final event list is untouched, and that case still proves that the client does not retry twice.

The first new case covers a successful authenticated retry. I offer Digest before Basic, the reverse of the existing order, because a client that simply took the last header would pass the existing case and fail this one. The expected mechanism value is still 2. Before the reply arrives I check that no event has been recorded and that `client.p` is false, so the timeline can only come from the retry. After it, the events should be start 0 and the single video track on the original URI, exactly as in the ordinary flow.

The second case follows a redirect to its end. The Location reuses the other host already found in this file, and the DESCRIBE sent there is answered with the same SDP. The important value is the track line, which should end in the new host's URI rather than the original one. The ordinary flow shows the track line carrying the base URI, and I expect the client to have replaced that base by then. This is an inference about the client, and the assertion is there to hold it to that.

The third case looks at failure. A 404 to the DESCRIBE that follows OPTIONS should be reported as `DESCRIBE 404`, and a 500 from the redirected host as `DESCRIBE 500`. The existing expectations already show the form of method name plus status for a request the test registered. Here the same form is required for requests the client made on its own, with no timeline marked as delivered.

Numbering deserves one more check. After the server's request with CSeq 7, the present test reads the counter and expects 8. That says where the next number would come from, not what goes out. Letting an OPTIONS request take 8 and answering it makes the client send a DESCRIBE, which must then carry 9. If the client numbered its own requests separately from the counter, this check would notice.

One limit of `sentCSeq` is deliberate. After the client has sent a 405, the last message is a response whose second line is the user agent, so parsing it throws a number format error. That is better than falling back to some other number, since a test calling `reply` at that point has nothing to answer. I state in the comment that the last message must be a request, and the file's introductory comment should mention the helper beside `request`.

@@ -3,8 +3,9 @@
  * lines via ye.c_2, and checks how the client's state and output change. The client records errors
  * and timelines through its listener, and start positions and track URIs through its playback
  * callback; both append to events. request registers a pending request and returns its CSeq, so
- * each reply is matched to it. Sent messages are read from client.j.sent. Other task kinds forward
- * to unrelated members or reload an HLS playlist.
+ * each reply is matched to it; reply answers the last request the client sent by itself. Sent
+ * messages are read from client.j.sent. Other task kinds forward to unrelated members or reload an
+ * HLS playlist.
  */
 package app.tasks
 
@@ -44,6 +45,20 @@
      */
     private fun receive(vararg lines: String) = RtspResponseTask(-1, ye.c_2(client), e6.n0_2(lines.toList())).run()
     private fun sent() = client.j.sent.last()[0]
+    /**
+     * The CSeq of the last sent message, which must be a request: its second line is the CSeq.
+     */
+    private fun sentCSeq() = client.j.sent.last()[1].toString().removePrefix("CSeq: ").toInt()
+    /**
+     * Answers the last request the client sent, so a test need not work out its CSeq. Without a
+     * body the message ends in two empty lines, as the ones written out for receive do.
+     */
+    private fun reply(status: String, vararg headers: String, body: List<String> = listOf("")) =
+        receive("RTSP/1.0 $status", "CSeq: ${sentCSeq()}", *headers, "", *body.toTypedArray())
+    /**
+     * A session that starts at 0 and has one video track.
+     */
+    private val sdp = listOf("v=0", "a=range:npt=0-30", "m=video 0 RTP/AVP 96")
 
     // The server's responses take a session through OPTIONS, DESCRIBE, SETUP and PLAY.
     @Test
@@ -53,8 +68,9 @@
         receive("RTSP/1.0 200 OK", "CSeq: ${request(4)}", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", "")
         assertEquals("DESCRIBE rtsp://cam.test/live RTSP/1.0", sent())
         // CSeq 1 belongs to the DESCRIBE the client sent itself after the OPTIONS request took 0.
+        assertEquals(1, sentCSeq())
         // The SDP range 0-30 yields start 0 and one track line with the base URI.
-        receive("RTSP/1.0 200 OK", "CSeq: 1", "Content-Type: application/sdp", "", "v=0", "a=range:npt=0-30", "m=video 0 RTP/AVP 96")
+        reply("200 OK", "Content-Type: application/sdp", body = sdp)
         assertEquals(listOf(0L, listOf("video 0 RTP/AVP 96 rtsp://cam.test/live")), events); assertTrue(client.p)
         // The session id is stored without its ;timeout part, and o and setupsContinued each
         // become 1.
@@ -78,13 +94,45 @@
         assertEquals(listOf(2, true, "CSeq: ${cSeq + 1}"), listOf(client.n.b, client.q, client.j.sent.last()[1]))
         // A second 401 on the retried request is not retried again and is reported as "DESCRIBE
         // 401".
-        receive("RTSP/1.0 401 Unauthorized", "CSeq: ${cSeq + 1}", "WWW-Authenticate: Basic realm=\"cam\"", "", "")
+        reply("401 Unauthorized", "WWW-Authenticate: Basic realm=\"cam\"")
         // The Location header makes the client send DESCRIBE to the new host.
         receive("RTSP/1.0 302 Moved", "CSeq: ${request(2)}", "Location: rtsp://other.test/live", "", "")
         assertEquals("DESCRIBE rtsp://other.test/live RTSP/1.0", sent())
         // A malformed npt range in the body fails with "SDP format error.".
         receive("RTSP/1.0 200 OK", "CSeq: ${request(2)}", "", "v=0", "a=range:npt=bad")
         assertEquals(listOf("DESCRIBE 404", "DESCRIBE 401", "SDP format error."), events)
+    }
+
+    // A retry that the server accepts describes the session like any other DESCRIBE.
+    @Test
+    fun authenticatedRetryDescribesTheSession() {
+        // Digest is listed first here, so preferring it cannot come from taking the last header.
+        receive("RTSP/1.0 401 Unauthorized", "CSeq: ${request(2)}", "WWW-Authenticate: Digest realm=\"cam\"", "WWW-Authenticate: Basic realm=\"cam\"", "", "")
+        assertEquals(2, client.n.b)
+        assertEquals("DESCRIBE rtsp://cam.test/live RTSP/1.0", sent())
+        // Nothing is reported until the retry is answered.
+        assertEquals(emptyList<Any?>(), events); assertFalse(client.p)
+        reply("200 OK", "Content-Type: application/sdp", body = sdp)
+        assertEquals(listOf(0L, listOf("video 0 RTP/AVP 96 rtsp://cam.test/live")), events); assertTrue(client.p)
+    }
+
+    // After a redirect the new host describes the session, and the tracks take its URI as base.
+    @Test
+    fun redirectedDescribeUsesTheNewHost() {
+        receive("RTSP/1.0 302 Moved", "CSeq: ${request(2)}", "Location: rtsp://other.test/live", "", "")
+        assertEquals(emptyList<Any?>(), events); assertFalse(client.p)
+        reply("200 OK", "Content-Type: application/sdp", body = sdp)
+        assertEquals(listOf(0L, listOf("video 0 RTP/AVP 96 rtsp://other.test/live")), events); assertTrue(client.p)
+    }
+
+    // A DESCRIBE the client sent by itself reports its failure like one the test registered.
+    @Test
+    fun failedFollowUpsAreReported() {
+        receive("RTSP/1.0 200 OK", "CSeq: ${request(4)}", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", "")
+        reply("404 Not Found")
+        receive("RTSP/1.0 302 Moved", "CSeq: ${request(2)}", "Location: rtsp://other.test/live", "", "")
+        reply("500 Internal Server Error")
+        assertEquals(listOf("DESCRIBE 404", "DESCRIBE 500"), events); assertFalse(client.p)
     }
 
     // A request from the server is refused with 405, and later requests number past its CSeq.
@@ -97,6 +145,9 @@
         assertEquals(listOf("RTSP/1.0 405 Method Not Allowed", "User-Agent: ExoPlayer", "CSeq: 7", "Session: 12ab", "", ""), client.j.sent.single())
         // h.c moves one past the server's CSeq 7, so the next client request cannot reuse it.
         assertEquals(8, client.h.c)
+        // OPTIONS takes 8, and the DESCRIBE the client then sends by itself counts on from there.
+        receive("RTSP/1.0 200 OK", "CSeq: ${request(4)}", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", "")
+        assertEquals(9, sentCSeq())
     }
 
     // A delayed HLS reload clears the pending flag and loads; other kinds forward their values.
